The free-layout bottom toolbar hides its crop, ratio and doodle buttons while it is being built, and a screen has no supported way to bring one back or to drop another. Changing a button's visibility from outside leaves every button at the width worked out at construction, so the row can overflow the screen or stop short of its edge. Let a screen show or hide any single toolbar button by its view id, with the shared width fitted again to the buttons then visible. The toolbar should look as it does today until a screen asks for something else.

The toolbar decides its contents once, in `initView`. Crop, ratio and doodle are hidden there, all nine buttons go into `menuViews`, and the ones that are `VISIBLE` are counted to derive a single width that is written to every button. The comment beside the three hides says outright that nothing in the class shows them again. So a screen that wants the doodle button has a fully built button with a label and no method to ask for it.

A screen could look the button up by id and set its visibility, but that only does half the job. The width depends on the count of visible buttons taken during construction, and it is never taken again. Hidden buttons do receive the same width, so a button shown later has a plausible size, yet that size was fitted to a different number of buttons. The need is therefore one operation that changes visibility and refits the row together.

Two examples show the effect. Take a 1600 px wide display where 70dp comes to 140 px, with six buttons visible. The quotient is about 11, so `mul` is well above six and each button gets 1600/6 = 266 px. If doodle is made visible from outside, seven buttons at 266 px need 1862 px and run past the edge. With the width worked out again, each gets 1600/7 = 228 px and the row takes 1596 px. In the other direction, take the 1080 px screen from the existing comment, where `mul` is 5.64 and six buttons get 191 px each. Hiding one today leaves five at 191 px, or 955 px, with a gap at the end. Refitted, five is below 5.64, so each gets 216 px and the row fills the 1080 px exactly.

I split the sizing out of `initView` into `fitButtonWidths` and leave its arithmetic alone. `initView` calls it at the point where the sizing already happens, after the hides and after `menuViews` is filled, so construction gives the same widths as before. The new public `setButtonVisible` takes a button id and a flag, finds the button in `menuViews`, sets it to `VISIBLE` or `GONE` and runs the same sizing. Sharing the calculation matters more than saving lines, because a second copy could drift from the first.

I considered three separate setters for the hidden buttons. That would repeat one body three times and still offer nothing for a screen that wants to drop, say, the border button. Taking the view id covers all nine, and those ids already identify the buttons in the layout. I use `GONE` rather than `INVISIBLE` because an invisible button would keep its slot in the row while being left out of the count. An id that belongs to no toolbar button changes nothing, and the method comment says so.

Making visibility adjustable opens one case that matters: a caller can hide every button. Then `show` is zero, the comparison with `mul` is true, and `widthPixels/show` is an integer division by zero that throws. `fitButtonWidths` returns early when nothing is visible. The old widths stay on the hidden buttons, which is harmless, since showing any of them runs the sizing again.

Some comments have to move with the code. The remark that nothing shows the three buttons again becomes false, and so does the one tying the count to the hides above it. The note about a button shown later keeping the same size also needs to point at the refit. Existing callers are not affected: `ImageFreeActivity` uses `setClickable`, `setAddEnabled` and `setFilterEnabled`, whose signatures I leave alone. Whether that screen acts on the events of the three hidden buttons still has to be checked before it turns any of them on.

A test should build the toolbar and confirm that crop, ratio and doodle start hidden with the widths they have now. It should then show doodle on a wide display and check that all nine buttons carry the narrower width, and hide it again to get the first width back. Two further cases are worth pinning: hiding all the buttons must not throw, with the next one shown getting the full screen width, and an unknown id must leave visibility and widths as they were.

@@ -3,7 +3,8 @@
  * an integer action code and posted as a FreeActionEvent on the default EventBus for other screens
  * to handle. During construction the crop, ratio and doodle buttons are hidden, and all buttons
  * get one shared width fitted to the screen. setAddEnabled and setFilterEnabled gray out two
- * buttons, and setClickable pushes the flag down to every button.
+ * buttons, and setClickable pushes the flag down to every button. setButtonVisible shows or hides
+ * a single button and fits the shared width again.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -114,22 +115,49 @@
         border.setTypeface(unnamed.ViewUtils.getTypeface(getContext()));
         ratio.setTypeface(unnamed.ViewUtils.getTypeface(getContext()));
 
-        // These three stay hidden, which keeps them out of the visible count below; nothing in
-        // this class shows them again.
+        // These three start hidden, which keeps them out of the visible count when the widths are
+        // fitted. A screen that wants one of them calls setButtonVisible.
         unnamed.ViewUtils.setVisible(cropButton, false);
         unnamed.ViewUtils.setVisible(ratioButton, false);
         unnamed.ViewUtils.setVisible(doodleButton, false);
 
         menuViews.addAll(Arrays.asList(bgButton, cropButton, filterButton, stickerButton, textButton, doodleButton, addButton, borderButton, ratioButton));
+        fitButtonWidths(context);
+    }
+
+    /**
+     * Shows or hides one toolbar button, given its view id (for example R.id.btn_doodle), and fits
+     * the shared width to the buttons that are visible afterwards. A hidden button takes no space
+     * in the row. An id that belongs to none of the nine buttons changes nothing.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        for (View button : menuViews) {
+            if (button.getId() == buttonId) {
+                button.setVisibility(visible ? VISIBLE : GONE);
+                fitButtonWidths(getContext());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives all the buttons one shared width, based on the screen width and on how many of them
+     * are visible. It runs at the end of initView and after each change by setButtonVisible.
+     */
+    private void fitButtonWidths(Context context) {
         List<View >views=menuViews;
         int widthPixels=DimenUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
         // Counts only the buttons that are VISIBLE at this point, which depends on the inflated
-        // layout plus the three hides above.
+        // layout, the three hides in initView and any setButtonVisible calls since.
         int show=0;
         for (View view:views){
             if (view.getVisibility()==VISIBLE){
                 ++show;
             }
+        }
+        // With every button hidden there is nothing to fit, and the division below would fail
+        if (show==0){
+            return;
         }
         // Spread the visible buttons over the screen width, each at least about 70dp wide
         float mul=widthPixels/DimenUtils.dpToPx(context,70.0F)+0.5f;
@@ -138,8 +166,8 @@
         // if the quotient is 5.14 then mul is 5.64, and six buttons each get (int)(1080/5.64) =
         // 191 px, making the row 1146 px wide.
         int width=show<mul?widthPixels/show:(int)(widthPixels/mul);
-        // Every button gets this width, hidden or not, so a button shown later would take the same
-        // size.
+        // Every button gets this width, hidden or not. setButtonVisible comes back here, so the
+        // width follows the number of visible buttons.
         for (View view:views){
             LayoutParams params=(LayoutParams) view.getLayoutParams();
             params.width=width;
